On a phone without a front camera, the switch-camera control still flips the call screen to the front camera and plays the switch animation, so the call tries to use a camera that does not exist. Switching should do nothing on such devices, and the screen should be able to check this in advance, for example to hide the switch button.

The constructor asks `I366System.getNumberOfCamera()` whether the phone has a front camera. It uses that answer only to pick the starting side. After that, `setVideo_Switch` checks just one thing, `isCameraOpen`. If the camera is open it flips `isCameraBefore`, passes the new side to `MySurfaceView.setBefore` and calls `startVideoAnimation`. Take a device with no front camera. It starts with `isCameraBefore` false. Once the camera is opened through `reviseVideo_Camera`, one tap on switch makes `isCameraBefore` true and calls `MySurfaceView.setBefore(true)`, so the surface is told to use a front camera the device lacks. The screen also has no way to learn that switching is pointless, so it probably keeps showing a control that cannot work.

I want a public query that says whether switching is possible, and I want `setVideo_Switch` to respect it. The class already holds the `i366System` instance that answered the question in the constructor, so the query can ask it again. I choose this over caching the answer in a new field. A field would mean another declaration and changes to the constructor for the same result, and `getNumberOfCamera` is probably a cheap hardware query. The switch guard calls the same query, so the screen and the logic always agree.

On a device with a front camera nothing changes. The query returns true and `setVideo_Switch` behaves as it does today, flipping only while the camera is open. On a device without one, a tap does nothing: `isCameraBefore` stays false, `MySurfaceView.setBefore` is not called and no animation plays. The existing comment about ignoring switches while the camera is closed has to mention the new condition too. The screen reads `isCameraBefore()` when it updates `videoCameraThread`, and that still gets the correct back-camera value. The starting side, the open/close cycle and the audio paths stay as they are.

A test should stub `getNumberOfCamera` to return false, open the camera once, call `setVideo_Switch`, and check that `isCameraBefore()` is still false and no animation started. With the stub returning true, the same sequence should flip `isCameraBefore()` to false, and the new query should report true.

@@ -57,6 +57,10 @@
 	public boolean isCameraOpen(){
 		return isCameraOpen;
 	}
+	/** 摄像头设置 是否可以切换前后摄像头 --true 手机支持前置摄像头 */
+	public boolean isCameraSwitchable(){
+		return i366System.getNumberOfCamera();
+	}
 	/** 语音模式：初始化   */
 	public void initAudioMode(){
 		setAudioMode(isTalk_f, false);
@@ -81,9 +85,11 @@
 	/** 设置 摄像头 */
 	protected void setVideo_Switch(){
 		//摄像头没有打开的情况下 不能切换摄像头
-		if(isCameraOpen){
+		//手机不支持前置摄像头的情况下 不能切换摄像头
+		if(isCameraOpen && isCameraSwitchable()){
 			// Switching sides is ignored while the camera is closed, so isCameraBefore keeps its
-			// value until the camera is opened.
+			// value until the camera is opened. It is also ignored on devices without a front
+			// camera, so those stay on the back camera.
 			isCameraBefore=!isCameraBefore;
 			MySurfaceView.setBefore(isCameraBefore);
 			//动画效果
